Tests can only talk to the backend stand-in through a bare POST helper, and it breaks down exactly when something goes wrong. If the backend refuses a request, the test fails with a generic I/O error naming only a status code and a URL. The reply that explains the refusal is lost. There is also no way to read data back, no way to delete it, and no way to check a refusal on purpose. Form fields have to be written and encoded by hand.

The harness should be able to read, post and delete as a given user and build encoded form bodies. It should also expose the status code and body of any reply. When a request fails, the failure should name the method, the path, the status and the reply text. Existing calls must keep working.

The harness runs the app against a backend stand-in, and a few tests also talk to that backend directly. They register a user, flip tasks back to not completed, and read users back through `backend.getUser`. The only HTTP helper is `post(path, form, token)`. It opens an `HttpURLConnection` to `backend.getBaseUrl() + path`, always uses the POST method with output enabled, and sets the `in_app_token` header when a token is given. It writes the form string as UTF-8 and returns `connection.getInputStream().readAllBytes()` decoded as UTF-8.

The weakness shows as soon as the backend answers with an error status. `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx replies. That exception carries the code and the URL but not the body, and the body is where the backend explains itself. A test like the task-screens one posts `is_completed=false` for a task id. If that request is refused, it dies with something like "Server returned HTTP response code: 401 for URL …" and the reason is gone. The same goes for `register()`, which parses the reply of `users/` as JSON: a refusal there surfaces as an I/O error, not as a test failure describing the refusal.

The second gap is that a test can only POST. Reading a resource back, or removing one, means going around the harness to `backend` internals or copying the connection code. A test also cannot assert that the backend refuses something, because the only helper turns every refusal into an exception without the reply. So the harness's job of talking to the backend as a user is only a third done.

The third gap is the form body. Callers pass ready-made strings such as "moved_from=Berlin". That works for plain words. A value with a space, an ampersand or an umlaut would go out unencoded and be misread by any form parser on the other side. German city names make this realistic rather than theoretical.

The core is one method, `send(method, path, form, token)`. It does what `post` does today, but takes the method as a parameter and writes a body only when `form` is not null. It reads `getResponseCode()` first and then takes `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. That way it never throws for an HTTP status, only for real I/O problems. It answers a small `Response` holding the `code` and the `body`, plus a `json()` convenience, since most replies from this backend are probably JSON objects as the registration reply is. The connection is disconnected in a finally block, so a test sending many requests does not hold connections open.

On top of that, `post`, `get` and `delete` are thin wrappers that pass their result through `expectSuccess`. For a code of 400 or more, it throws an `AssertionError` reading method, path, "answered", code and body. Otherwise it returns the body string, as `post` does today. I choose `AssertionError` because that is what the harness already throws when something the test relies on does not hold: `follow` wraps `ClassNotFoundException` in one and `waitFor` throws one on timeout. A failed setup request is a broken precondition of the test, not an I/O fault.

I considered keeping `post` as it is and adding only a separate method that tolerates errors. That would leave the main path with its unhelpful failure, and `register()` builds on that path, so the improvement would miss the place where it matters most. I also considered a single method taking the expected status. That pushes a number into every call site that today only wants "it worked". The split between `send` for tests that inspect refusals and the three wrappers for tests that expect success keeps the common call as short as it is now.

For forms, a static `form(String... fields)` takes names and values in turn. It encodes each with `URLEncoder.encode(…, "UTF-8")` and joins them with `=` and `&`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` naming the dangling field rather than silently dropping it. `register()` uses it for its one field, so the bytes it sends stay identical.

Two examples. Take `post("users/me/tasks/7", "is_completed=false", token)` where the backend refuses with 401. Under the present lines the call throws an `IOException` from `getInputStream` and the reply text is discarded. Under the new lines, `send` reads the code 401 and the error stream. `expectSuccess` then throws an `AssertionError` whose message starts with "POST users/me/tasks/7 answered 401: " followed by whatever the backend wrote. If the same call succeeds, both versions return the body string unchanged. For the form helper, `form("moved_from", "Berlin")` gives "moved_from=Berlin", exactly what `register()` posts today. `form("moved_from", "Frankfurt am Main")` gives "moved_from=Frankfurt+am+Main", where a hand-written string would have sent the spaces raw.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so the body falls back to an empty string instead of throwing. A GET or DELETE passes a null form, so no output is enabled and no body is written. That matters because `HttpURLConnection` would otherwise turn a GET with output enabled into a POST. A POST from an existing caller always has a form, so it still enables output and writes the same bytes as before. A null form passed to `post` would have thrown a `NullPointerException` on `form.getBytes` before; now it sends a POST without a body, which is the more sensible reading. The token header is set exactly as before, only when the token is not null.

What callers notice is limited to failures and new capabilities. Every existing `post` call compiles unchanged and returns the same string on success. `post` still declares `throws Exception`. The type of the failure for error statuses moves from `IOException` to `AssertionError`, and I name that in the task because it is the point of the change. The `stop()` method, which some tests call to take the backend down mid-test, stays as it is. After `stop()`, `send` still fails with a connection error, from `getOutputStream()` when there is a form and from `getResponseCode()` otherwise, which is the behaviour those tests probably rely on when they check how the app copes with an unreachable server.

The imports grow by `IOException`, `InputStream` and `URLEncoder`, all from the standard library. The class comment gains a sentence that the harness also lets tests talk to the backend as a user, so it no longer describes only launching. `readAll` closes the stream it reads through try-with-resources, which the present inline `readAllBytes` call did not.

A test should pin down a few things. `form` encodes spaces and reserved characters and rejects an odd argument count. `send` returns the refusal code and body for an unauthorised request instead of throwing. `post` with a bad token fails with an `AssertionError` whose message contains the method, path and code. `get` on the registered user's resource returns a body that parses as JSON, through `Response.json()`. The existing onboarding and task-screen tests exercise the unchanged success path of `post` and `register()`.

@@ -15,9 +15,12 @@
 import de.com.ixletec.tapetenwechsel.framework.managers.UserManager;
 import de.com.ixletec.tapetenwechsel.ui.activities.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,27 @@
 
 /**
  * Runs the app as a phone's launcher would, against the backend stand-in; a rule of the tests and
- * of the start (Start).
+ * of the start (Start). Also talks to that backend as a user, answering refusals with their reason.
  */
 public class AppHarness extends ExternalResource {
 
     public BackendServer backend;
+
+    /** What the backend stand-in answered: the status code and the body, the error body for a refusal. */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     /** Starts the backend stand-in, points the app at it and forgets the managers' cached state. */
     @Override
@@ -103,7 +122,7 @@
 
     /** A user registered on the backend, with the token stored, past the tutorial, moving in 30 days. */
     public String register() throws Exception {
-        String token = new JSONObject(post("users/", "moved_from=Berlin", null)).getString("in_app_token");
+        String token = new JSONObject(post("users/", form("moved_from", "Berlin"), null)).getString("in_app_token");
         UserManager.getInstance().setInAppToken(token);
         UserManager.getInstance().setIsFirstTime(false);
         UserManager.getInstance().setIsRegistered(true);
@@ -111,18 +130,59 @@
         return token;
     }
 
-    /** Posts form fields to the backend stand-in as the given user; answers the body. */
+    /** Form fields as the backend reads them, from names and values in turn, each encoded. */
+    public static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts form fields to the backend stand-in as the given user; answers the body, fails on an error status. */
     public String post(String path, String form, String token) throws Exception {
+        return expectSuccess(send("POST", path, form, token), "POST", path);
+    }
+
+    /** Gets path from the backend stand-in as the given user; answers the body, fails on an error status. */
+    public String get(String path, String token) throws Exception {
+        return expectSuccess(send("GET", path, null, token), "GET", path);
+    }
+
+    /** Deletes path on the backend stand-in as the given user; answers the body, fails on an error status. */
+    public String delete(String path, String token) throws Exception {
+        return expectSuccess(send("DELETE", path, null, token), "DELETE", path);
+    }
+
+    /**
+     * Sends a request to the backend stand-in as the given user, with form as the body unless it is null;
+     * answers whatever came back, error statuses included, so tests can check refusals.
+     */
+    public Response send(String method, String path, String form, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("in_app_token", token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(code, in == null ? "" : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The texts of the TextViews under view that are on the screen, one per line. */
@@ -141,4 +201,18 @@
         }
         return texts.toString();
     }
+
+    /** The body of response, or an assertion naming the request, the status and the backend's reason. */
+    private static String expectSuccess(Response response, String method, String path) {
+        if (response.code >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + response.code + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
